Loading a view always passes every cell of every row to the aggregator's serializer. A caller that needs only two or three columns of a wide view still gets all of them in its output, unless its own serializer filters them. Callers should be able to say which columns they want, by name. Existing calls must keep behaving as they do today. Narrowing the request to the server is not needed.

The inner loop of loadViewData takes each ViewDataRowItem and calls serializer.serialize with its name and value unconditionally. The caller can influence the request through the filter composer and the sort order, but has no say over which cells of a row are passed on. Several callers are JSON response composers, some of which pass themselves as the aggregator, so every column of the view probably ends up in what they send to the browser, wanted or not.

One way out is to let each IRowItemsSerializer ignore names it does not want. That works without touching the loader, but each implementation would repeat the same check, and a serializer used with several views would need to know about all of them. Another is to narrow the request itself, but the call to ViewRequestExecutor.loadViewData takes only the WebAPI, the view name, the filter and the order here, and changing what goes to the server is a larger matter. The loop already has the cell name in hand just before serializing, so a check there is the smallest place that serves every aggregator. The cost is that the unwanted cells are still fetched; only the serialized output shrinks.

I add a six-argument overload that ends with a List of item names and let the five-argument form delegate to it with null, meaning no restriction. Calls with three or four arguments, such as those in JSONTable1DMHMIResponseComposer and DataJSONResponseComposer, keep their signatures and still get every cell. No other overload has six parameters, so passing null for any argument stays unambiguous. A List is enough: the names are few, and a linear contains per cell is cheap at that size.

Take a row with items ID=7, NAME=Pump, STATE=on. Today the serializer receives all three, in that order. With the names STATE and ID it receives ID=7 and then STATE=on: the list only selects, and the order stays that of the row, which I state in the Javadoc because a caller might expect otherwise. With null it receives all three as before. An empty list differs from null: nothing is serialized, yet the serializer still goes to addSerializedData, so the number of rows the aggregator sees does not depend on the selection. A name the row does not contain is simply never matched, and the comparison is exact, including case. I prefer that to an exception, since a row may well lack an item, though a misspelt name then goes unnoticed.

The class comment says that the serializer receives every cell and describes what the shorter overloads pass as null, so both statements need rewording. A test should use a recording aggregator and pin down four cases: null gives all cells, a subset listed in a different order gives row order, an unknown name is ignored, and an empty list still yields one addSerializedData call per row.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rows of a view through ViewRequestExecutor and feeds them to an IDataAggregator. For
- * each row, a serializer is taken from the aggregator, receives every cell's name and value in
- * list order, and is then handed back through addSerializedData. The shorter overloads pass null
- * for the sort order and then also for the filter composer.
+ * each row, a serializer is taken from the aggregator, receives the name and value of every cell,
+ * or only of the cells whose names the caller lists, in row order, and is then handed back through
+ * addSerializedData. The shorter overloads pass null for the list of names, then also for the sort
+ * order and then also for the filter composer.
  */
 package ru.fentetec.platform.web.ui.views;
 
@@ -27,6 +28,21 @@
 
     public static void loadViewData(WebAPI webAPI, String viewShortName, IDataAggregator aggregator,
                                     IViewFilterComposer filterComposer, String orderBy) throws UIException {
+        loadViewData(webAPI, viewShortName, aggregator, filterComposer, orderBy, null);
+    }
+
+    /**
+     * Loads the view and serializes only the cells whose names are in itemNames.
+     *
+     * The list only selects cells: they are still serialized in the order of the row. Names are
+     * compared exactly, and a name that a row does not contain is ignored. Every row reaches the
+     * aggregator, even if none of its cells is selected.
+     *
+     * @param itemNames names of the cells to serialize, or null to serialize all of them
+     */
+    public static void loadViewData(WebAPI webAPI, String viewShortName, IDataAggregator aggregator,
+                                    IViewFilterComposer filterComposer, String orderBy,
+                                    List<String> itemNames) throws UIException {
         // The request runs outside the try block, so its exceptions reach the caller without being
         // logged here.
         ViewDataResult viewData = ViewRequestExecutor.loadViewData(webAPI, viewShortName, filterComposer,
@@ -46,7 +62,10 @@
                 Iterator<ViewDataRowItem> itRowItems = rowItems.iterator();
                 while (itRowItems.hasNext()) {
                     ViewDataRowItem rowItem = itRowItems.next();
-                    serializer.serialize(rowItem.getName(), rowItem.getValue());
+                    // Without a list of names every cell is serialized.
+                    if (itemNames == null || itemNames.contains(rowItem.getName())) {
+                        serializer.serialize(rowItem.getName(), rowItem.getValue());
+                    }
                 }
 
                 aggregator.addSerializedData(serializer);
